Switching the category on the chat history screen does not work once the list has been built. submitCode only changes the category code on the query that the list already uses, so the pages already loaded stay on screen and nothing is fetched for the new category.

When submitCode receives a different code, the history list should load again for that category, through the same state object that the screen already holds. Submitting the current code again must keep the loaded pages. A code submitted before the list is first shown must still apply to the first load.

submitCode does one thing today: it calls chatInput.setCategoryCode(code). chatInput is a single lazily created HistoryRenreBexChatQuery, and dataList passes that same reference to historyChatUseCase.execute when it is first built. Because dataList is itself a lazy property, execute runs once for the lifetime of the view model. After that, a new category code reaches the query object, but no flow hears about it.

That works when the code arrives before the state is first read. HistoryRenreBexChatBotActivity calls submitCode and passes getUiState() to the screen, so the usual opening sequence probably gets the right category. The gap appears with any later call to submitCode. The comment there admits it: nothing triggers a reload of the paging flow.

Mutating the shared query may also do harm. If the paging source behind the use case reads the query each time it fetches a page, which I would have to check, a change halfway through scrolling would append pages of the new category below pages of the old one. So I want each load to own its query, as well as a reload when the code changes.

The category code therefore becomes observable state. I replace chatInput with categoryCodeState, a MutableStateFlow of a nullable String that starts as null, and submitCode assigns its value. dataList is then derived from that state with flatMapLatest, which runs the use case for the current code and cancels the previous inner flow when a different code arrives. The mapping to HistoryRenreBexChatUiModel stays downstream of it, so every category goes through the same conversion.

I considered making dataList a mutable reference that submitCode rebuilds. That would not reach the screen, because HistoryRenreBexChatState holds the flow in a val and the screen already has that object. A screen collecting the old flow would go on collecting it. Keeping one outer Flow that emits new PagingData means that callers of getUiState() need no change, and neither does the shape of the state class.

A StateFlow suits this better than a SharedFlow of events for two reasons. It keeps the latest value, so a code submitted before anyone collects dataList is still there when collection starts. It also ignores a value equal to the current one. If the activity is recreated and submits the same code to the surviving view model, no new load starts and the pages held by cachedIn are reused. An event stream would need a replay setting and its own comparison to give both properties.

I use null for "nothing submitted yet" rather than an empty string. At present a query that never receives submitCode goes to the use case without any call to setCategoryCode, and I want to keep that case exactly. The new createQuery function constructs HistoryRenreBexChatQuery with the same three arguments as before and calls setCategoryCode only when the code is not null. The activity falls back to an empty string when it has no category, and that value is still passed to setCategoryCode as it is now.

Take a concrete sequence: submitCode("A01"), then the screen collects dataList, then submitCode("B02"). Under the present lines, execute runs once with the shared query set to "A01". The second call changes that query to "B02", but execute does not run again and no new PagingData results from the call. Under the new lines, the first collection runs execute with a query for "A01". The second call makes flatMapLatest cancel that inner flow and run execute with a separate query for "B02", so the collector receives fresh paging data.

Now take submitCode("A01") twice in a row, with the list collected in between. Today the second call writes the same code into the query and nothing else happens. With the new lines, the assignment leaves categoryCodeState unchanged, so execute is still called only once and the loaded pages remain. Going from "A01" to "B02" and back to "A01" does load "A01" again, because only the latest paging data is cached. I accept that, since keeping pages per category would be a larger feature with its own memory questions.

One timing detail moves. execute is called today when dataList is built, and it will be called when dataList is first collected, since flatMapLatest does no work before that. I still read localPrefs.getUserId() once, outside the flatMapLatest lambda, so the user id is fixed at the same moment as now and is the same for every category. If a screen starts collecting before the first submitCode, it loads once without a code and then again with one. The activity probably submits the code first, so this should not occur in practice.

cachedIn(viewModelScope) has to remain the last operator, after the category switch. Placed inside the flatMapLatest lambda, it would create a separate cache for each category in viewModelScope, and each new collector of the outer flow would run the use case again. Outside the lambda, it caches whatever the latest category produces and replaces it when the next one arrives. flatMapLatest is still marked experimental in the coroutines library, so the property needs an opt-in for ExperimentalCoroutinesApi. Several comments become false as well, namely the file header and those on the query, on dataList and in submitCode, and they have to describe the new behaviour.

A test should use a fake use case that records its inputs and collect dataList from the state object. It should pin down that a code submitted before collection appears in the first and only query, that a different code produces a second call with a different query instance, and that an equal code produces no further call. It should also check that the first query keeps its own code after the switch, and that getUiState() returns the same object with the same dataList throughout. A last case without any submitCode call should confirm that the use case still runs once.

@@ -1,9 +1,9 @@
 /*
  * Exposes the current user's chat history as a paged flow of UI models, along with read-only flows
- * for the selected item and a refreshing flag. The paging flow is built once, on first access,
- * from the use case with the stored user id and one shared query object. It is then mapped,
- * de-duplicated and cached in the view-model scope. submitCode changes that same query object in
- * place and does not rebuild the flow.
+ * for the selected item and a refreshing flag. The paging flow is built once, on first access, and
+ * follows the submitted category code: for each different code the use case runs again with the
+ * stored user id and a new query object. The result is then mapped, de-duplicated and cached in
+ * the view-model scope, so submitting the current code again keeps the loaded pages.
  */
 package com.welrifen.presentation_layer.renrebex.history
 
@@ -16,6 +16,7 @@
 import app.query.HistoryRenreBexChatQuery
 import app.ui.model.HistoryRenreBexChatUiModel
 import app.usecase.HistoryRenreBexChatUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class HistoryRenreBexChatBotViewModel(
@@ -33,7 +35,8 @@
 
     /**
      * Bundles the flows the screen collects; both StateFlows are read-only views, so only this
-     * view model can change their values.
+     * view model can change their values. dataList stays the same Flow instance when the category
+     * code changes, and then emits paging data for the new code.
      */
     data class HistoryRenreBexChatState(
         val dataList: Flow<PagingData<HistoryRenreBexChatUiModel>>,
@@ -42,11 +45,12 @@
     )
 
     /**
-     * A single query instance is kept for the view model's lifetime; dataList hands this same
-     * reference to the use case and submitCode mutates it.
+     * Holds the last submitted category code, or null until submitCode is called. dataList observes
+     * it, and a StateFlow ignores a value equal to its current one, so only a different code starts
+     * a new load.
      */
-    private val chatInput by lazy {
-        HistoryRenreBexChatQuery(10, 1, "")
+    private val categoryCodeState: MutableStateFlow<String?> by lazy {
+        MutableStateFlow(null)
     }
 
     private val refreshingState by lazy {
@@ -82,16 +86,23 @@
     }
 
     /**
-     * Built on the first read of historyUiState; cachedIn keeps the paging data in viewModelScope,
-     * so later collectors reuse the loaded pages instead of starting a new load.
+     * Built on the first read of historyUiState. flatMapLatest cancels the flow of the previous
+     * category code and runs the use case again whenever categoryCodeState changes. cachedIn stays
+     * outside of it and keeps the latest paging data in viewModelScope, so later collectors reuse
+     * the loaded pages instead of starting a new load.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val dataList by lazy {
-        historyChatUseCase.execute(
-            HistoryRenreBexChatUseCase.Input(
-                userUid = localPrefs.getUserId(),
-                query = chatInput
-            )
-        ).result
+        val userUid = localPrefs.getUserId()
+        categoryCodeState
+            .flatMapLatest { categoryCode ->
+                historyChatUseCase.execute(
+                    HistoryRenreBexChatUseCase.Input(
+                        userUid = userUid,
+                        query = createQuery(categoryCode)
+                    )
+                ).result
+            }
             .map { pagingData ->
                 return@map pagingData.map {
                     HistoryRenreBexChatUiModel.Companion(null).fromDomain(it)
@@ -108,9 +119,24 @@
         return historyUiState
     }
 
+    /**
+     * Chooses the category whose history dataList loads. A code that differs from the current one
+     * reloads the list; the current code again leaves the loaded pages as they are. A code submitted
+     * before dataList is collected applies to the first load.
+     */
     fun submitCode(code: String) {
-        // Updates the category code on the shared query in place; nothing here triggers a reload
-        // of the paging flow.
-        chatInput.setCategoryCode(code)
+        categoryCodeState.value = code
+    }
+
+    /**
+     * Creates a separate query for each load, so a load still running for the previous category
+     * never sees the new code. Without a submitted code the query keeps its initial values.
+     */
+    private fun createQuery(categoryCode: String?): HistoryRenreBexChatQuery {
+        val query = HistoryRenreBexChatQuery(10, 1, "")
+        if (categoryCode != null) {
+            query.setCategoryCode(categoryCode)
+        }
+        return query
     }
 }
